The photo viewer always lets the user zoom from the fitted size up to three times that size. Pinch overshoot, by 0.75 and 3.75, is also fixed. Some screens need a different range. A large scan needs more magnification to read fine print. A small thumbnail should not be blown up to a blurry 3x. Today the only way to get another range is to copy the view.

The view should accept a caller-chosen zoom range that always includes the fitted size. Overshoot should scale with that range. Any current zoom that falls outside a newly set range should be pulled back into it. The default behaviour must stay exactly as it is.

Today scaleBy decides its bounds from two literals. The lower bound is 1.0F, or 0.75F with overshoot, and the upper bound is 3.0F, or 3.75F with overshoot. The requested zoom, scale times factor, is clamped into that range. The matrix is then post-scaled by the ratio between the clamped zoom and the old one. That makes the range part of the view's fixed behaviour, and nothing outside the method can influence it. The class comment hard-codes the same range ("1x to 3x of the fitted size"), and so does the comment on scaleBy.

The view's own logic has no reason for 3 to be the ceiling. fitImage sets scale to 1 for the fitted picture. The matrix arithmetic in scaleBy, fixTranslation and the mapping helpers works at any positive zoom. So the limit is a policy choice, and a caller showing a high-resolution document is the natural one to make it.

I want two instance values, minZoom and maxZoom, that default to 1 and 3. scaleBy should read those instead of the literals. The overshoot bounds are currently 0.75 and 3.75, which are 0.75 times the lower limit and 1.25 times the upper one. I'll keep that relation as two named factors, so the overshoot grows with the range instead of staying stuck at 3.75. With the defaults, 1.0F * 0.75F is exactly 0.75F and 3.0F * 1.25F is exactly 3.75F in float arithmetic. The clamping therefore produces the same numbers as before for every existing call from the animation, pinch and double-tap paths.

I considered passing min and max as extra parameters to scaleBy, since the method already takes an overshoot flag. But ZoomAnimation calls scaleBy with four arguments, and the pinch listener probably does too. Every caller would have to learn the limits and pass them along, and the policy would be scattered across several classes. Keeping the limits on the view means there is one place to set them and one place that enforces them.

I also considered making the fields public like the rest of the view's state, for example scale, state and viewWidth. The difference is that these two values need validation. I'll make them private with plain getters, so the listeners can read them later, and give them a single setter, setZoomLimits(min, max).

The setter has to protect an invariant that fitImage relies on. fitImage always resets scale to 1, the fitted picture. If the range excluded 1, every new picture or size change would leave the zoom outside the allowed range until the first gesture snapped it. So the setter requires 0 < min <= 1 <= max, with max finite. Otherwise it throws IllegalArgumentException, with a message that shows the rejected pair. I write the condition as a negated conjunction, !(min > 0 && min <= 1 && max >= 1 && max < infinity), so that a NaN on either side fails it and is rejected too. An infinite max would make the overshoot bound meaningless, so it is also refused. That exception is new, but it only comes from the new method, so no existing call can hit it.

The other edge case is narrowing the range while the user is zoomed in. Say the current zoom is 3 and the caller sets 1..2. Leaving scale at 3 would break the documented bound, and the next gesture would jump abruptly. The setter therefore checks whether scale lies outside the new range. If it does, it computes the nearest end and calls scaleBy with target / scale around the centre of the view, without overshoot. scaleBy already handles the rest: it clamps, calls fixTranslation, and re-centres a side smaller than the view.

For the example, scale 3 and limits 1..2 give target 2 and factor 2/3. The matrix shrinks around (viewWidth / 2, viewHeight / 2) and scale becomes 2. Because of float rounding, scale * factor may land a hair off 2, but the clamp inside scaleBy uses the new limits, so the result is never outside them. After that the setter calls setImageMatrix(matrix), because ImageView copies the matrix it is given. FlingState does the same after it changes the matrix, which supports this. When the zoom is already inside the new range, nothing moves and the matrix is untouched.

Here are two worked inputs. First, zoom 2.5 with a factor of 1.5 and no overshoot. Under the present lines that gives 3.75, clamped to 3, so the matrix is scaled by 1.2. With the default limits the new lines give exactly the same result. After setZoomLimits(1, 5), the same call gives 3.75 unclamped and a ratio of 1.5. Second, a pinch with overshoot at zoom 4.8 and a factor of 1.5. With limits 1..5 it clamps to 5 * 1.25 = 6.25, where the present code would stop at 3.75.

Something outside this class still has to be checked. The pinch listener probably springs the zoom back after an overshoot using its own idea of the bounds. The double-tap animation probably zooms to a fixed target. If either has 1 or 3 written into it, it will now disagree with a caller-chosen range. That is why I expose getMinZoom and getMaxZoom: those classes can switch to them next. This change deliberately leaves their behaviour untouched, and with the default limits nothing changes for them at all.

The comments need to follow the code. The class comment should say that 1x to 3x is only the default and that the range can be changed. The comment on scaleBy should describe the bounds in terms of minZoom and maxZoom and give the default numbers. Its worked example should say that the clamp to 3 applies with the default limits. The comment on scale should say that it stays within the limits except briefly during an overshoot. fitImage and the mapping helpers do not change.

A test should pin down four things. First, with default limits a sequence of scaleBy calls gives the same scale values as before, including 3.75 with overshoot. Second, after setZoomLimits(1, 5), scaleBy(10, …, false) leaves scale at 5 and scaleBy(10, …, true) leaves it at 6.25. Third, after zooming to 3 and then calling setZoomLimits(1, 2), scale is 2 and the picture still covers or is centred in the view. Fourth, invalid pairs are rejected: (0, 3), (1.5, 3), (0.5, 0.9) and (NaN, 3) should throw, and (1, 1) should be accepted, which locks the view at the fitted size. The existing bitmap test can serve as the starting point for those cases.

@@ -20,14 +20,22 @@
 import ui.scroll.FlingState;
 
 /**
- * Image view whose picture is zoomed (1x to 3x of the fitted size) and panned through its image
- * matrix. A new picture or view size fits the picture into the view and centres it. Touches go
+ * Image view whose picture is zoomed (1x to 3x of the fitted size by default; the range can be
+ * changed through setZoomLimits) and panned through its image matrix. A new picture or view size
+ * fits the picture into the view and centres it. Touches go
  * to ZoomTouchListener (drag), ZoomScaleListener (pinch) and ZoomGestureListener (double tap,
  * fling), which drive it through state, scaleBy, fixTranslation and the coordinate mappings; state
  * is 0 idle, 1 drag, 2 pinch, 3 fling, 4 animated zoom.
  */
 public class ZoomablePhotoView extends ImageView
 {
+    /**
+     * How far a pinch may overshoot the zoom limits before it springs back, as factors of the
+     * lower and the upper limit.
+     */
+    private static final float OVERSHOOT_BELOW = 0.75F;
+    private static final float OVERSHOOT_ABOVE = 1.25F;
+
     public final Matrix matrix = new Matrix();
     /**
      * Scratch buffer refilled by getValues before each read; its contents are valid only right
@@ -35,9 +43,15 @@
      */
     public final float[] matrixValues = new float[9];
     /**
-     * Zoom relative to the fitted picture: 1 shows the whole picture.
+     * Zoom relative to the fitted picture: 1 shows the whole picture. Kept between minZoom and
+     * maxZoom, except briefly during a pinch overshoot.
      */
     public float scale = 1.0F;
+    /**
+     * Lowest and highest zoom, changed through setZoomLimits; 1 always lies between them.
+     */
+    private float minZoom = 1.0F;
+    private float maxZoom = 3.0F;
     /**
      * Written through setState.
      */
@@ -76,6 +90,37 @@
     public static void setState(ZoomablePhotoView view, int state)
     {
         view.state = state;
+    }
+
+    /**
+     * Sets the lowest and highest zoom relative to the fitted picture. The range must contain 1,
+     * the zoom of a freshly fitted picture; a current zoom outside the new range is pulled back
+     * to its nearest end around the centre of the view.
+     */
+    public void setZoomLimits(float min, float max)
+    {
+        // Example: limits 1..5 let a pinch reach 5, and a pinch overshoot reach 6.25.
+        if (!(min > 0.0F && min <= 1.0F && max >= 1.0F && max < Float.POSITIVE_INFINITY))
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= 1 <= max: "
+                    + min + ".." + max);
+        minZoom = min;
+        maxZoom = max;
+        if (scale < min || scale > max)
+        {
+            float target = Math.min(Math.max(scale, min), max);
+            scaleBy(target / scale, viewWidth / 2.0F, viewHeight / 2.0F, false);
+            setImageMatrix(matrix);
+        }
+    }
+
+    public float getMinZoom()
+    {
+        return minZoom;
+    }
+
+    public float getMaxZoom()
+    {
+        return maxZoom;
     }
 
     /**
@@ -133,15 +178,17 @@
     }
 
     /**
-     * Zooms by factor around the view point (focusX, focusY). The zoom stays within 1..3, or
-     * within 0.75..3.75 with overshoot, which a pinch uses before it springs back.
+     * Zooms by factor around the view point (focusX, focusY). The zoom stays within
+     * minZoom..maxZoom (1..3 by default), or with overshoot, which a pinch uses before it springs
+     * back, within 0.75 times minZoom..1.25 times maxZoom (0.75..3.75 by default).
      */
     public void scaleBy(double factor, float focusX, float focusY, boolean overshoot)
     {
-        // Example: zoom 2.5 and factor 1.5 give 3.75, clamped to 3 without overshoot; the matrix
-        // is then scaled by 3/2.5 = 1.2, so it lands exactly on the clamped zoom.
-        float min = overshoot ? 0.75F : 1.0F;
-        float max = overshoot ? 3.75F : 3.0F;
+        // Example: zoom 2.5 and factor 1.5 give 3.75, clamped to 3 with the default limits and
+        // without overshoot; the matrix is then scaled by 3/2.5 = 1.2, so it lands exactly on the
+        // clamped zoom.
+        float min = overshoot ? minZoom * OVERSHOOT_BELOW : minZoom;
+        float max = overshoot ? maxZoom * OVERSHOOT_ABOVE : maxZoom;
         float newScale = (float)(scale * factor);
         if (newScale < min)
             newScale = min;
